The health-value entry list treats any non-empty text as a usable measurement, so a blood oxygen of 999 or a body temperature of 365 counts as valid input and can be passed on as a health record. Each measurement type should have generous plausible limits. A value outside them should be marked on its field with the allowed range, without complaining about a low number that is still being typed. A collapsed row holding such a value should say so in its label. While any row holds one, the list should not report usable input, even if another row is fine.

The readiness check in judgeHasInputContent only asks whether text is present. For "weight", "uricacid", "ahi", "spo2", "heartRate" and "temperature" it evaluates ObjectUtil.isNotEmpty(item.result). Blood pressure needs two non-empty strings, and blood sugar needs a non-empty string plus a non-empty survyPoint. Nothing in that function looks at the number itself.

Take an spo2 row whose result is "999". Under the present lines isNotEmpty("999") is true, so the function returns true at that row. The same happens for a temperature of "365", which is an easy slip for 36.5. With limits of 30 to 100 for spo2 and 25 to 45 for temperature, both values are out of range and the function returns false. An spo2 of "98" still gives true.

The loop has a second consequence: it returns at the first complete row. A weight of "65" therefore hides a heart rate of "999" further down. MemberAddHealthDataActivity creates this adapter and implements ContentListener, so it probably calls judgeHasInputContent from contentChange to decide whether saving is allowed. If it then sends every filled row, the bad heart rate goes along with the good weight. Merely not counting a bad row would leave this case open, so one implausible value anywhere has to make the answer false.

I split the check into two questions. hasImplausibleValue looks at a row's text against its range, and hasCompleteInput keeps the existing completeness conditions. The function first returns false if any row is implausible, and otherwise returns whether any row is complete. An empty list still gives false. A blood-pressure row with only "120" is still incomplete rather than wrong, so it does not block a finished row elsewhere, just as it does not today.

The limits live in one map keyed by the same code strings that the check already uses, with a separate range for 低压 because only blood pressure uses result2. I considered putting comparisons straight into the branches of the when. However, the field marking and the collapsed label need the same limits, so three copies would soon disagree. A code that is not in the map has no range, so it is never flagged, and hasCompleteInput still skips it.

The limits are meant to catch typing mistakes, not to give a medical opinion, so they are wide. Heart rate runs from 20 to 300 and weight from 1 to 500. AHI starts at 0 because zero events per hour is a legitimate result, which is why a general "greater than zero" rule would be wrong. Both ends are inclusive, so an spo2 of "100" passes and "101" does not.

Blood sugar needs more care. I still have to check which unit its panel displays, and a limit written for mmol/L would reject normal readings in mg/dL. I use 0.1 to 600, which covers either unit. That is loose for mmol/L, but it still rejects zero and absurdly large numbers, and it cannot turn away a correct entry.

Text that does not parse is treated as implausible as well. If a field lets a lone "." or something like "1.2.3" through, toDoubleOrNull gives null and the value is flagged, whereas today it counts as input. Empty text is never flagged, because an empty field simply means that nothing has been entered.

If the answer becomes false without an explanation, the user is stuck, so the field has to show why. The afterTextChanged watchers already run on every change and resolve the current bean, which makes them the natural place to refresh the mark. I use the standard error property of EditText, so no layout has to change. The message gives the limits, for example "请输入30~100之间的数值" for spo2.

Marking every out-of-range value at once would be irritating. Someone typing a heart rate of 72 passes through "7", which is below 20. While the field has focus I therefore mark only values above the upper limit, since adding digits cannot repair those. A low or unparsable value is marked when focus leaves. In the meantime judgeHasInputContent already returns false for "7", so an unfinished number cannot slip through. The cost is that a user who stops at a low number sees no message until the field loses focus, and I accept that.

The focus listeners act only on losing focus. Running the same refresh on gaining focus would clear the mark from a low value just as the user returns to correct it. If the holder has no valid position when focus leaves, getItem should yield null, as the existing safe calls already assume. In that case there is no range and the mark is cleared.

Recycling is covered by the existing restore step. Assigning the saved text fires the watcher, which now also recomputes the mark from the bean the holder is bound to. A field without focus shows its mark right after binding, and a holder that moves from a bad value to a good one loses it. The comment beside that assignment has to mention this extra effect.

A collapsed row needs its own signal. The check covers rows regardless of choose, so a hidden bad value would block the whole list with nothing on screen to explain it. Binding therefore appends "（数值有误）" to the type label when the row is collapsed and holds an implausible value. I prefer this to ignoring collapsed rows, because their saved text counts as input today and may well be sent.

Tests should pin down judgeHasInputContent with plain item lists. An spo2 of "98" and "100" gives true, while "101" and "999" give false. An AHI of "0" gives true. A weight of "65" together with a heart rate of "999" gives false in either order. A blood-pressure row of "120" without a second value gives false alone and true beside a valid weight. Blood sugar "5.6" stays false until survyPoint is set. On a device, I would check that "7" in a focused heart-rate field stays unmarked until focus leaves, and that "365" for temperature is marked immediately.

@@ -4,7 +4,9 @@
  * with a grid of check times or one or two numeric fields with titles and units. Text watchers
  * write typed values back into the item's result and result2 and notify contentListener. One
  * check-time adapter is shared by all rows and records the picked time code in survyPoint.
- * judgeHasInputContent reads those same fields to decide whether anything usable has been entered.
+ * Values outside the plausible range of their type are marked on the field, or on the label of a
+ * collapsed row. judgeHasInputContent reads result, result2 and survyPoint to decide whether
+ * anything usable has been entered and nothing implausible remains.
  */
 package com.norvefen.uhealth.adapter
 
@@ -75,12 +77,25 @@
         val etValue1: EditText = view.findViewById(R.id.et_value1)!!
         val etValue2: EditText = view.findViewById(R.id.et_value2)!!
         init {
+            // A low value may only be unfinished, so it is marked when its field loses focus. Gaining
+            // focus leaves an existing mark alone until the text changes.
+            etGlucose.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showRangeError(etGlucose, firstRange(getItem(adapterPosition)))
+            }
+            etValue1.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showRangeError(etValue1, firstRange(getItem(adapterPosition)))
+            }
+            etValue2.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showRangeError(etValue2, secondRange(getItem(adapterPosition)))
+            }
             // Watchers are installed once per holder and resolve the item by the holder's current
             // adapterPosition at each change, so a recycled holder writes into whichever bean it
             // is bound to now.
             etGlucose.addTextChangedListener(
                 afterTextChanged = {
-                    getItem(adapterPosition)?.result = it.toString()
+                    val item = getItem(adapterPosition)
+                    item?.result = it.toString()
+                    showRangeError(etGlucose, firstRange(item))
                     contentListener?.contentChange()
                 }
             )
@@ -88,14 +103,18 @@
             // code, so they do not compete.
             etValue1.addTextChangedListener(
                 afterTextChanged = {
-                    getItem(adapterPosition)?.result = it.toString()
+                    val item = getItem(adapterPosition)
+                    item?.result = it.toString()
+                    showRangeError(etValue1, firstRange(item))
                     contentListener?.contentChange()
                 }
             )
             // result2 is only shown for blood pressure, where it holds the second value.
             etValue2.addTextChangedListener(
                 afterTextChanged = {
-                    getItem(adapterPosition)?.result2 = it.toString()
+                    val item = getItem(adapterPosition)
+                    item?.result2 = it.toString()
+                    showRangeError(etValue2, secondRange(item))
                     contentListener?.contentChange()
                 }
             )
@@ -103,11 +122,13 @@
     }
 
     /**
-     * Sets the type label from value, then expands or collapses the row from the item's state.
+     * Sets the type label from value, then expands or collapses the row from the item's state. A
+     * collapsed row hides its fields and their marks, so its label tells of an implausible value.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HealthValueAddBean?) {
         item?.run {
-            holder.setText(R.id.stv_type, value)
+            val label = if (!choose && hasImplausibleValue(this)) "${value}（数值有误）" else value
+            holder.setText(R.id.stv_type, label)
             showLayoutByState(holder, item)
         }
     }
@@ -131,7 +152,7 @@
                     etValue1.filters = arrayOf(InputFilter.LengthFilter(3))
                     etValue1.inputType = InputType.TYPE_CLASS_NUMBER
                     // Setting text fires the afterTextChanged watcher, which writes the same value
-                    // back into the bean and calls contentChange.
+                    // back into the bean, refreshes the range mark and calls contentChange.
                     etValue1.text = Editable.Factory.getInstance().newEditable(item.result ?: "")
                     etValue2.text = Editable.Factory.getInstance().newEditable(item.result2 ?: "")
                     tvTitle1.text = "高压"
@@ -225,6 +246,28 @@
                 toggleAnimation(holder.ivExpand, false)
             }
         }
+    }
+
+    /**
+     * Marks the field with its allowed range, or clears the mark. While the field has focus only a
+     * value above the range is marked, since further typing can still bring a low one into it.
+     */
+    private fun showRangeError(field: EditText, range: ClosedFloatingPointRange<Double>?) {
+        val text = field.text.toString()
+        if (range == null || !isOutOfRange(text, range)) {
+            field.error = null
+            return
+        }
+        val number = text.toDoubleOrNull()
+        val tooHigh = number != null && number > range.endInclusive
+        if (field.hasFocus() && !tooHigh) {
+            field.error = null
+            return
+        }
+        // Whole bounds are shown without their ".0", for example 30~100.
+        val min = range.start.toString().removeSuffix(".0")
+        val max = range.endInclusive.toString().removeSuffix(".0")
+        field.error = "请输入${min}~${max}之间的数值"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -285,48 +328,58 @@
     }
 
     /**
-     * Returns true at the first row with complete input and false for an empty list. Blood
-     * pressure needs both values, blood sugar needs a value and a chosen check time, and the other
-     * listed codes need one value. Rows are checked regardless of choose, so a collapsed row with
-     * saved text still counts, and codes not listed are skipped.
+     * Returns false while any row holds an implausible value, otherwise whether at least one row has
+     * complete input, which is false for an empty list. Rows are checked regardless of choose, so a
+     * collapsed row with saved text still counts, and codes not listed are skipped.
      */
     fun judgeHasInputContent():Boolean {
-        var res = false
-        for (item in items) {
-            when(item.code) {
-                "bloodPressure" -> {
-                    // For strings both helpers treat null and "" as empty, so a lone systolic
-                    // value such as "120" with no result2 gives false.
-                    res = StrUtil.isNotEmpty(item.result)&&ObjectUtil.isNotEmpty(item.result2)
-                    if (res) {
-                        return res
-                    }
-                }
-                "bloodSugar" -> {
-                    // A typed glucose value with no tapped check time does not count, because
-                    // survyPoint is still empty.
-                    res = ObjectUtil.isNotEmpty(item.result)&&ObjectUtil.isNotEmpty(survyPoint)
-                    if (res) {
-                        return res
-                    }
-                }
-                "weight",
-                "uricacid",
-                "ahi",
-                "spo2",
-                "heartRate",
-                "temperature"-> {
-                    res = ObjectUtil.isNotEmpty(item.result)
-                    if (res) {
-                        return res
-                    }
-                }
-
-            }
-        }
-
-        return res
-    }
+        if (items.any { hasImplausibleValue(it) }) {
+            return false
+        }
+        return items.any { hasCompleteInput(it) }
+    }
+
+    /**
+     * Blood pressure needs both values, blood sugar needs a value and a chosen check time, and the
+     * other listed codes need one value.
+     */
+    private fun hasCompleteInput(item: HealthValueAddBean): Boolean {
+        return when(item.code) {
+            // For strings both helpers treat null and "" as empty, so a lone systolic value such as
+            // "120" with no result2 gives false.
+            "bloodPressure" -> StrUtil.isNotEmpty(item.result)&&ObjectUtil.isNotEmpty(item.result2)
+            // A typed glucose value with no tapped check time does not count, because survyPoint is
+            // still empty.
+            "bloodSugar" -> ObjectUtil.isNotEmpty(item.result)&&ObjectUtil.isNotEmpty(survyPoint)
+            "weight",
+            "uricacid",
+            "ahi",
+            "spo2",
+            "heartRate",
+            "temperature" -> ObjectUtil.isNotEmpty(item.result)
+            else -> false
+        }
+    }
+
+    private fun hasImplausibleValue(item: HealthValueAddBean): Boolean {
+        return isOutOfRange(item.result, firstRange(item)) || isOutOfRange(item.result2, secondRange(item))
+    }
+
+    /**
+     * Empty text and types without a range are never out of range; text that is not a number is.
+     */
+    private fun isOutOfRange(text: String?, range: ClosedFloatingPointRange<Double>?): Boolean {
+        if (text.isNullOrEmpty() || range == null) {
+            return false
+        }
+        val number = text.toDoubleOrNull()
+        return number == null || number !in range
+    }
+
+    private fun firstRange(item: HealthValueAddBean?) = FIRST_VALUE_RANGES[item?.code]
+
+    private fun secondRange(item: HealthValueAddBean?) =
+        if (item?.code == "bloodPressure") LOW_PRESSURE_RANGE else null
 
     /**
      * Called after every text change in any row and after every check-time tap, so the host can
@@ -354,4 +407,23 @@
             start()
         }
     }
+
+    /**
+     * Inclusive limits per code, wide enough to catch only typing mistakes, not unusual readings.
+     */
+    private companion object {
+        val FIRST_VALUE_RANGES = mapOf(
+            "bloodPressure" to 40.0..300.0,
+            // Covers readings in mmol/L as well as in mg/dL.
+            "bloodSugar" to 0.1..600.0,
+            "weight" to 1.0..500.0,
+            "uricacid" to 10.0..3000.0,
+            // Zero events per hour is a valid result.
+            "ahi" to 0.0..200.0,
+            "temperature" to 25.0..45.0,
+            "heartRate" to 20.0..300.0,
+            "spo2" to 30.0..100.0
+        )
+        val LOW_PRESSURE_RANGE = 20.0..200.0
+    }
 }
